The step transition always slides sideways, with no way to turn that off. Screens serving people who are sensitive to movement should be able to request the same transition without the directional slide, keeping its timings. Existing callers must keep today's behaviour unless they ask.

The transition case compares the target with the initial value, turns the result into a direction of 1 or -1, and goes on to join a 320 tween from androidx.compose.animation.b.d with a slide on enter, and a 240 tween with a slide on exit. The only thing a caller can choose at construction is the kind byte, so anyone who wants this transition gets the sideways movement with it. For people who find large lateral motion uncomfortable, that is a real gap.

I add a second constructor that takes a boolean beside the kind, and let the existing one delegate to it with false. A separate kind number would also work, but it would repeat the case for what is really a variation of the same transition, and every screen would have to switch between two numbers. Shortening the slide would not help either, since the content would still travel. When the flag is set, the case returns early with just the two base specs, built with the same 320 and 240 tweens. These are probably fades, so the content change stays visible.

Going from 2 to 5 gives direction 1 today and going from 5 to 2 gives -1, and each is then fed into the slides. With the flag off, both still do exactly that. With it on, both inputs produce the same pair of specs, because direction no longer plays a part. I place the check after the direction is computed, so the target and initial values are still read as numbers in both modes and a wrong argument type fails the same way.

Callers such as BetaUpdateManager and ChatScreenContent construct this class with only a kind byte, and that form keeps compiling and leaves the flag false. The flag has no effect on other kinds, which the field comment says. Whichever screen builds the transition has to pass true before its users notice anything. A test should pin down that the one-argument constructor leaves the flag false, and that with it set, forward and backward steps both come back without a slide.

@@ -21,8 +21,16 @@
 
     public final byte kind;
 
+    // Used by case 22 only: when true, its transition leaves out the directional slides.
+    public final boolean reduceMotion;
+
     public MultiCaseFunction(byte kind) {
+        this(kind, false);
+    }
+
+    public MultiCaseFunction(byte kind, boolean reduceMotion) {
         this.kind = kind;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -232,6 +240,14 @@
                 // gives -1.
                 boolean forward = ((Number) transition.target()).intValue() > ((Number) transition.initial()).intValue();
                 int direction = forward ? 1 : -1;
+                if (this.reduceMotion) {
+                    // Only the base specs are used, with the same 320 and 240 tweens as below, so
+                    // the direction has no effect.
+                    EnterSpec stillEnter = androidx.compose.animation.b.d(AnimationSpecs.tween(320, 0, null, 6), 2);
+                    ExitSpec stillExit = androidx.compose.animation.b.e(AnimationSpecs.tween(240, 0, null, 6), 2);
+
+                    return new TransitionSpecs(stillEnter, stillExit);
+                }
                 // Enter joins a tween of 320 from androidx.compose.animation.b.d with a
                 // direction-aware slide of the same length. Exit does the same with tweens of 240,
                 // using a different SlideOffset and Converter byte.
